The basket view model for ProductObject items always comes wired to the real preferences, product DAO and network services. Its provider receives the Koin parameters of the call but never reads them, so a screen test or demo setup cannot substitute a single dependency without redoing the wiring. Let whoever creates the view model pass their own BasketRepo, ProductRepo, PrefsService or ProductsDao as Koin parameters. A part that is passed should be used, and its default should not be constructed. A passed PrefsService should reach every default part that needs one. Without such parameters, the result must stay as it is.

The invoke function takes a Scope and a ParametersHolder, but the constructor arguments it builds depend only on the scope and on the module functions. basketRepo is always a new BasketRepo, prefsService is always a new PrefsService over the shared preferences, productRepo is always a new ProductRepo, and wishlistDao is always scope.get<ProductsDao>(). The registration in FootModule already forwards its parameters with BasketViewModelProvider(this, it), so the values a caller passes do arrive here. They simply have no say in what is built.

The four constructor arguments are the natural unit of substitution. Their types are already imported, and each of them can be looked up with getOrNull on the ParametersHolder, which returns null when no value of that type was passed. The elvis operator then falls through to the existing expression. I prefer this to adding optional arguments to invoke, because the object implements Function2 and its signature is fixed by that, while the holder is Koin's own channel for such values. I also do not open up the Retrofit or OkHttp level. Someone who wants a different network setup can build a BasketRepo or ProductRepo around it and pass that.

PrefsService needs more care than the others because it is used in two places: as the second argument of BasketRepo and as the view model's own prefsService. If only the view model honoured a supplied instance, the default basketRepo would go on working against the real preferences, and the two could disagree. I therefore read the parameter once into a local value and use it in both places. When nothing is supplied, I keep constructing two separate PrefsService objects, as happens today. Merging them would be a different change, and nothing here calls for it.

Two examples show the effect. With parametersOf(fakeDao), where fakeDao implements ProductsDao and the scope also has a ProductsDao definition, the view model currently gets the DAO from the scope; afterwards it gets fakeDao, and scope.get<ProductsDao>() is not called. With parametersOf(myProductRepo), the provider currently builds its own ProductRepo anyway, calling provideGenericOkHttpClient twice and provideMoshi three times in total. Afterwards myProductRepo is used, and only the basket side remains, with one call to each of those two functions. The skipping comes from the elvis operator, whose right side is evaluated only when the left side is null.

Some combinations deserve a thought. If a caller passes both a BasketRepo and a PrefsService, the BasketRepo is used exactly as given and keeps whatever preferences it was created with, since I cannot rewire a finished object; the KDoc should say so. Values of unrelated types are not picked up by these lookups and change nothing. FootModule registers the view model as a single, so parameters only matter on the resolution that creates it. Later calls receive the existing instance whatever they pass. That is how Koin treats a single, and I leave the registration alone.

The comments have to follow the behaviour. The header says that only the Context and ProductsDao are resolved from the scope and that every network object is built directly, which now holds only for parts that were not supplied. The KDoc on invoke says the whole graph is constructed each time, with fixed call counts, so those counts need to be tied to the case without supplied parts. The remark about separate PrefsService objects needs the same condition.

A test should pin down that each of the four types, passed alone, ends up in the view model, and that a supplied PrefsService reaches both the view model and the default BasketRepo. It should also check that a supplied ProductsDao works without the scope being asked for one. Finally, an empty ParametersHolder should still give the default wiring with two distinct PrefsService objects. Whether the view model and repo expose these dependencies to a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the BasketViewModel for ProductObject items by wiring its dependencies by hand. A
  * BasketRepo wraps the basket service on the wrapper Retrofit plus preferences, and a ProductRepo
  * wraps the product service on the Nuqlium Retrofit. A second PrefsService and the ProductsDao
- * taken from Koin complete it. Only the Context and ProductsDao are resolved from the scope; every
- * network object is built directly through NetworkModule and BasketModule.
+ * taken from Koin complete it. A BasketRepo, ProductRepo, PrefsService or ProductsDao passed as a
+ * Koin parameter takes the place of the one wired here. For the parts not passed, only the Context
+ * and ProductsDao are resolved from the scope; every network object is built directly through
+ * NetworkModule and BasketModule.
  */
 package com.syvito.tortalio
 
@@ -29,25 +31,36 @@
  */
 internal object BasketViewModelProvider : Function2<Scope, ParametersHolder, BasketViewModel<ProductObject>> {
     /**
-     * Each invoke constructs the whole graph again, calling provideGenericOkHttpClient twice and
-     * provideMoshi three times; whether those calls share instances is decided inside
-     * NetworkModule.
+     * Each invoke constructs the graph again, except for the parts supplied in [parametersHolder]:
+     * a BasketRepo, ProductRepo, PrefsService or ProductsDao found there is used as it is, and its
+     * default is not built. A supplied BasketRepo keeps the preferences it was created with.
+     *
+     * With no part supplied, provideGenericOkHttpClient is called twice and provideMoshi three
+     * times; whether those calls share instances is decided inside NetworkModule.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): BasketViewModel<ProductObject> {
+        val suppliedBasketRepo = parametersHolder.getOrNull<BasketRepo>()
+        val suppliedProductRepo = parametersHolder.getOrNull<ProductRepo>()
+        val suppliedPrefsService = parametersHolder.getOrNull<PrefsService>()
+        val suppliedProductsDao = parametersHolder.getOrNull<ProductsDao>()
+
+        // A supplied PrefsService goes to both the default basketRepo and the view model. Without it,
         // basketRepo and the view model get separate PrefsService objects over the same Context's
         // preferences. The Nuqlium auth service, built on its own Retrofit, is passed into
         // provideNuqliumOkHttpClient. ProductsDao is the WishlistDao of ProductObject rows.
         val viewModel =
                 BasketViewModel(
-                        basketRepo = BasketRepo(
+                        basketRepo = suppliedBasketRepo ?: BasketRepo(
                                 BasketModule.provideBasketService(
                                         retrofit = NetworkModule.provideWrapperRetrofit(scope.get<Context>(), NetworkModule.provideGenericOkHttpClient(),
                                                 NetworkModule.provideMoshi())
                                 ),
-                                PrefsService(PrefsModule.provideSharedPreferences(scope.get<Context>()))
+                                suppliedPrefsService
+                                        ?: PrefsService(PrefsModule.provideSharedPreferences(scope.get<Context>()))
                         ),
-                        prefsService = PrefsService(PrefsModule.provideSharedPreferences(scope.get<Context>())),
-                        productRepo = ProductRepo(
+                        prefsService = suppliedPrefsService
+                                ?: PrefsService(PrefsModule.provideSharedPreferences(scope.get<Context>())),
+                        productRepo = suppliedProductRepo ?: ProductRepo(
                                 BasketModule.provideProductService(
                                         retrofit = NetworkModule.provideNuqliumRetrofit(NetworkModule.provideNuqliumOkHttpClient(
                                                 NetworkModule.provideNuqliumAuthService(NetworkModule.provideNuqliumAuthRetrofit(NetworkModule.provideGenericOkHttpClient(), NetworkModule.provideMoshi()))
@@ -56,7 +69,7 @@
                                         )
                                 )
                         ),
-                        wishlistDao = scope.get<ProductsDao>()
+                        wishlistDao = suppliedProductsDao ?: scope.get<ProductsDao>()
                 )
         return viewModel
     }
